Make starting a login from the page reliable. Today each login call holds up the page's script for about 200 ms before the third party is even asked. If that pause is interrupted, the login never starts, although its callback stays registered. A login that arrives while the host is reporting an earlier result can also have its callback dropped without being called, or make the reporting fail. A login should be handed over at once, and every registered callback should get exactly one result: the one being reported or the next. The page-facing calls and the result contents stay as they are.

Two things go wrong between the moment a page asks for a login and the moment it hears back. One is how login hands its work to the main thread, and the other is how the pending callbacks are shared with notifyLoginResult. Both end the same way for the page, with a callback that was registered and never hears anything, so I treat them as one problem.

The hand-over goes through the Runnable version of callInMainThread. It takes the runnable's monitor, calls runnable.wait(200), and only then posts to mHandler. The only notify on that object sits inside the runnable that has not been posted yet, so nothing in this code can wake the wait early. Barring a spurious wakeup, every login sits out the full 200 ms before the third party is called, and the page's script is held for that time because the bridge call has not returned.

The interrupt case is worse than the delay. The post is in the same try block as the wait, after it. An InterruptedException therefore skips the post, prints a stack trace and returns normally. By then login has already put the callback in mCallbacks, so the page believes a login is under way when mThirdParty.login() will never run for it.

The second fault is in the dispatch. mCallbacks is a plain HashMap that login writes on the WebView background thread, while notifyLoginResult iterates over it and then clears it on whatever thread the host uses. No lock is involved. The host calls notifyLoginResult with the result's name and a reason, and that is probably on the main thread, so the two really can overlap. A put during the loop can raise ConcurrentModificationException, and a put between the end of the loop and clear() is erased without its callback having been called.

Take login("onLogin", "a1") on an idle app. Under the present lines the map becomes {a1=onLogin}, the bridge thread waits 200 ms, and only then is the login queued. If the wait is interrupted, the map still holds a1 and nothing is queued. Under the new lines the map gets the same entry, the runnable is queued straight away and login returns. There is no wait left to interrupt, so a registered callback always has a queued login behind it.

For the other fault, suppose the map holds {a1=onLogin} and a SUCCESS result is being dispatched when the page calls login("onRetry", "b2"). If that put lands just after the loop, clear() removes both entries and onRetry never fires. With the new lines the copy and the clear happen under one lock. Either b2 gets in first and is called with this result, or it gets in afterwards and stays in the map for the next one. No third outcome remains.

For the hand-over, moving the wait after the post, as the Callable version does, would be the smallest repair. That version waits because it has a value to return, though, and login returns nothing. The class comment already calls login asynchronous and the outcome reaches the page through its callback, so waiting buys the page nothing. A plain mHandler.post is enough, and since login is the helper's only user, I remove the helper rather than keep a wrapper around one call. The Callable version stays as it is.

For the map, a ConcurrentHashMap would stop the exception but not the loss, since iterating and then clearing would still be two separate steps. It also rejects null keys and values, which the HashMap accepts from a page today. Locking the existing map keeps that tolerance. I hold the lock only for the copy and the clear, and call callbackJs outside it, so login never waits on the dispatch itself. The copy may iterate in a different order from the source map, but a HashMap promises no order anyway.

Some behaviour has to stay put. The callback must still be registered before the post, because a third party may report its result from inside login(), and the entry has to be there by then. An unknown result must still return early and leave the callbacks registered, so the map is drained only after the params have been built. Two logins with the same sign still keep only the later name. A result for an earlier login can still reach a callback whose own login is merely queued. That follows from giving every pending callback the same result, and dropping the 200 ms pause only makes the window shorter. The comments that describe when the map is emptied need to follow the new order.

A test should pin down that login returns without waiting on a main looper that is held up, and that the third party is called once the looper runs. It should also call login on an interrupted thread and check that the third party is still reached. For the dispatch, one thread can register many distinct signs while another reports results, followed by a final result at the end. Each sign should then be called exactly once and no exception should escape. An unknown result followed by SUCCESS should still deliver to the callback that was waiting.

@@ -3,8 +3,9 @@
  * login, profile and share hooks. Methods marked @JavascriptInterface run on a WebView background
  * thread, so login and share hand their third-party calls to mHandler, which runs on the main
  * looper, as does every WebView.loadUrl. Login is asynchronous. login records the page's callback
- * under its sign, and the host later calls notifyLoginResult. Each stored callback is then invoked
- * once with the result JSON, and the map is emptied.
+ * under its sign and returns without waiting for the third party, and the host later calls
+ * notifyLoginResult. That takes all stored callbacks out of the map in one step and then invokes
+ * each of them once with the result JSON, so a login arriving meanwhile stays registered.
  */
 package com.lannotra.sdk;
 
@@ -39,7 +40,9 @@
     private final String mChannel;
     /**
      * Pending login callbacks, keyed by callback sign with the JavaScript function name as the
-     * value; emptied after each successful dispatch in notifyLoginResult.
+     * value; emptied by notifyLoginResult just before it dispatches a known result. login adds to
+     * it on the WebView background thread while the host may be reporting a result on another, so
+     * hold the map's own lock for every access.
      */
     private final HashMap<String, String> mCallbacks = new HashMap<>();
     private final IThirdParty mThirdParty;
@@ -103,32 +106,17 @@
         }
         // The sign, not the name, is the key, so two logins with the same sign keep only the later
         // callback name.
-        mCallbacks.put(callbackSign, callbackName);
-        callInMainThread(new Runnable() {
+        synchronized (mCallbacks) {
+            mCallbacks.put(callbackSign, callbackName);
+        }
+        // Registered before the post, because the third party may report its result from inside
+        // login. Nothing waits for the post: the page gets the outcome through its callback.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mThirdParty.login();
             }
         });
-    }
-
-    private void callInMainThread(Runnable runnable) {
-        synchronized (runnable) {
-            try {
-                runnable.wait(200);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        runnable.run();
-                        synchronized (runnable) {
-                            runnable.notify();
-                        }
-                    }
-                });
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     // Runs the callable on the main thread and waits up to 200 ms for its result; null if none arrived.
@@ -224,6 +212,9 @@
      * Matches result case-insensitively against SUCCESS, FAILURE and CANCELLED. FAILURE and
      * CANCELLED both report state CANCELLED, with reason appended only for FAILURE. Any other
      * value logs and returns early, leaving the pending callbacks registered.
+     * <p>
+     * A known result goes to the callbacks registered by the time it is dispatched; one registered
+     * later waits for the next result.
      */
     public void notifyLoginResult(String result, String reason) {
         JSONObject params = new JSONObject();
@@ -251,12 +242,18 @@
         } catch (JSONException e) {
             throw new IllegalStateException();
         }
-        // Every pending callback gets the same params; clearing afterwards stops a later result
-        // from being delivered to them twice.
-        for (Map.Entry<String, String> callback : mCallbacks.entrySet()) {
+        // Copying and clearing under one lock leaves no gap in which login could add a callback
+        // that is then cleared without being called. It also stops a later result from being
+        // delivered to the same callbacks twice.
+        final HashMap<String, String> pending;
+        synchronized (mCallbacks) {
+            pending = new HashMap<>(mCallbacks);
+            mCallbacks.clear();
+        }
+        // Every callback taken gets the same params.
+        for (Map.Entry<String, String> callback : pending.entrySet()) {
             callbackJs(callback.getValue(), callback.getKey(), params);
         }
-        mCallbacks.clear();
     }
 
     /**
